Portable weapon arts have no way to space out their casts. As long as the caster is alive, in Epic Fight mode and can pay the mana, an art fires every time it is triggered. For the free arts built without a mana price nothing limits them at all. Art authors need a way to declare a per-caster wait between casts of an art, and the server must enforce it. While the wait is running, an attempt should be refused without charging mana. Arts that declare no wait must behave exactly as they do today.

Today the art's gate is `canExecute`. It checks that the executor exists, is alive (`m_6084_`), is not a spectator (`m_5833_`), is in `PlayerPatch.PlayerMode.EPICFIGHT`, and that `IronsArtIntegration.afford` accepts `manaCost(patch)`. `executeOnServer` then spends that cost and runs the action. No state is kept between casts. The only brake on repetition is mana, and `manaCost` returns `0.0F` unless a subclass prices it. The arts built directly from the roster of portable arts use the base class as is, so for them there is no brake of any kind.

I want a pacing hook shaped like the existing pricing hook. An overridable `cooldownMillis(PlayerPatch<?>)` returns `0L` by default, so every current art keeps its behaviour. A subclass like the roster skill can return a wait, and can even vary it per caster, the same way it varies `manaCost`. A companion `remainingMillis` reports how long a caster still has to wait. It returns `0L` once the wait has passed, and a HUD or tooltip could show that value later.

The state lives on each skill instance in a map from the caster's `Player` to the time of their last cast. I considered Epic Fight's own container cooldown machinery. I can only reach it through calls this class does not make yet, and I would be guessing at its semantics for an art that is deliberately not the item's innate skill. Keeping the bookkeeping here is self-contained. I key the map by the player object from `patch.getOriginal()` and wrap a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys mean players who log out simply drop out without a cleanup pass. The synchronisation matters because in a single-player world the client thread can call `canExecute` while the server thread writes.

For time I use `System.nanoTime` rather than wall-clock millis, because it never jumps backwards when the system clock is adjusted. I convert the elapsed nanoseconds to milliseconds before comparing against the declared wait. I avoid level game time only because reaching it would mean calling player and level accessors this class does not use yet.

Enforcement has to hold on the server. `canExecute` gains a final `remainingMillis(patch) == 0L` condition, so the server-side check refuses a cast that is still waiting. `executeOnServer` also re-checks and returns early when time remains, before `IronsArtIntegration.spend`. That way a refused cast never costs mana even if it arrives by a path that skipped the gate. The timestamp is recorded right after the spend and before `action.accept`. If the action throws, the caster has paid, so the wait starts as well. The timestamp is only recorded when the wait is positive, which keeps the map empty for free, unpaced arts.

Take an art whose `cooldownMillis` returns 1500. A first cast at time t goes through and records t. Under the present code, a second trigger 400 ms later runs the action again and charges mana again. Under the new code, `remainingMillis` gives 1500 − 400 = 1100, `canExecute` is false, and `executeOnServer` would return without spending. At 1600 ms the elapsed time exceeds the wait, the clamp gives 0, and the cast goes through. For any art left at the default, `cooldown <= 0L` makes `remainingMillis` return 0 immediately, so its results are identical to today.

There are known edges. The client's `LocalPlayer` is a different key from the server's player, so the client never records casts and its `canExecute` will say ready. The server then quietly refuses, and that is acceptable for the first cut. Respawning or changing dimension probably replaces the server player object, which resets that caster's wait; I consider that tolerable. The roster skill's `canExecute` calls `super.canExecute` first, so it inherits the new check without changes. I also update the class comment and the `canExecute` comment so they mention the wait.

A test should pin down the following. With a zero wait, repeated execution always runs the action and spends each time. With a positive wait, a second execution inside the window neither runs the action nor spends, and `remainingMillis` decreases but never goes below zero. Different players do not share a wait, and separate art instances do not share a wait.

@@ -3,11 +3,15 @@
 import com.bk.arts.compat.irons.IronsArtIntegration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import yesman.epicfight.skill.SkillBuilder;
 import yesman.epicfight.skill.SkillContainer;
@@ -17,13 +21,16 @@
 
 /**
  * A weapon art that any weapon can carry, cast from the art slot. Casting runs the action given
- * at build time and charges the art's mana.
+ * at build time, charges the art's mana and, if the art sets one, starts a per-caster wait before the
+ * next cast.
  */
 public class PortableArtSkill extends WeaponInnateSkill {
     /** Every skill built, newest last, so a rebuilt skill shadows its stale predecessor. */
     private static final List<PortableArtSkill> BUILT = new ArrayList<>();
     private final Consumer<ServerPlayerPatch> action;
     private final ResourceLocation icon;
+    /** When each caster last cast this art, in System.nanoTime; weak so departed players drop out. */
+    private final Map<Player, Long> lastCast = Collections.synchronizedMap(new WeakHashMap<>());
 
     public PortableArtSkill(SkillBuilder<? extends WeaponInnateSkill> builder, Consumer<ServerPlayerPatch> action,
             ResourceLocation icon) {
@@ -48,20 +55,24 @@
 
     /**
      * Replaces Epic Fight's innate check, which wants the item's own innate skill: a stamped art
-     * never is. The caster must be alive, in the game, in Epic Fight mode and able to pay.
+     * never is. The caster must be alive, in the game, in Epic Fight mode, able to pay and past any
+     * wait since their last cast of this art.
      */
     @Override
     public boolean canExecute(SkillContainer container) {
         PlayerPatch<?> patch = container.getExecutor();
         return patch != null && patch.getOriginal().m_6084_() && !patch.getOriginal().m_5833_()
                 && patch.getPlayerMode() == PlayerPatch.PlayerMode.EPICFIGHT
-                && IronsArtIntegration.afford(patch.getOriginal(), manaCost(patch));
+                && IronsArtIntegration.afford(patch.getOriginal(), manaCost(patch))
+                && remainingMillis(patch) == 0L;
     }
 
     @Override
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) {
         if (!(container.getExecutor() instanceof ServerPlayerPatch patch)) return;
+        if (remainingMillis(patch) > 0L) return;
         IronsArtIntegration.spend(patch.getOriginal(), manaCost(patch));
+        if (cooldownMillis(patch) > 0L) lastCast.put(patch.getOriginal(), System.nanoTime());
         action.accept(patch);
     }
 
@@ -69,4 +80,19 @@
     public float manaCost(PlayerPatch<?> patch) {
         return 0.0F;
     }
+
+    /** Milliseconds a caster must wait between casts of this art; none unless a subclass sets one. */
+    public long cooldownMillis(PlayerPatch<?> patch) {
+        return 0L;
+    }
+
+    /** Milliseconds before this caster may cast this art again, 0 once the wait has passed. */
+    public long remainingMillis(PlayerPatch<?> patch) {
+        long cooldown = cooldownMillis(patch);
+        if (cooldown <= 0L) return 0L;
+        Long last = lastCast.get(patch.getOriginal());
+        if (last == null) return 0L;
+        long elapsed = (System.nanoTime() - last) / 1_000_000L;
+        return Math.max(0L, cooldown - elapsed);
+    }
 }
